The copying mode of BufferTransformer reads as if it sometimes hands back the source buffer's own backing array and only copies when it has to. In fact that shortcut can never be taken: every call copies, and the surrounding checks, an unused pooled reference and a second read-only view only hide this. Please rewrite that part so the code plainly does the one thing it does today, which is to return an independent copy of everything from index 0 to the limit. Results, pass-through behaviour and the untouched source buffer must stay as they are.

The copying branch takes bufferData.decoder.data, calls asReadOnlyBuffer on it, and from then on works only with that view. The next decision is whether the view is backed by an accessible array: the condition is !buffer.isReadOnly() && buffer.hasArray(). A buffer that has just come from asReadOnlyBuffer always reports isReadOnly as true, so the first half is always false. byteArray is therefore always null, the second condition always fails, and the else branch with the real copy is the only one that ever runs.

That leaves a good part of the branch as decoration, and misleading decoration. Someone reading it would conclude that a heap buffer covering its whole array gets its array returned without a copy, and might then worry about aliasing, or count on the saved memory. Neither applies. The bufferRef local is read from ThreadLocalPool and never used, and the copy makes a second read-only view of something that is already a private read-only view.

There are two ways to make the code honest. One is to make the shortcut work by testing bufferData.decoder.data itself instead of the view. I decide against that because it changes the result: the returned ByteArrayResource would then share its array with the decoder's data, so a write on either side would show up on the other. The existing comment says the copy is there to leave the original untouched, and callers of the copying mode may probably rely on owning the bytes. The other way is to drop the shortcut and say that a copy is always made, which is what happens now. I take that one.

Once the shortcut goes, what remains is small enough for a private static method, copyContents, which takes the source ByteBuffer and returns a byte array. It makes a single read-only view, sizes the array from the view's limit, moves the view to position 0 and reads into the array. The view is still needed even though nothing writes through it, because it has its own position and limit; rewinding the source directly would move a position that the decoder may still be using. I keep the cast to Buffer on the position call as it stands, since it avoids binding to the ByteBuffer override on older runtimes.

Take a heap buffer wrapping an 8-byte array, with offset 0 and limit 8. By the look of the present conditions this is exactly the case that should return buffer.array(), yet isReadOnly is true on the view, byteArray stays null, and the result is a fresh array of 8 bytes. With copyContents the result is again a fresh array of 8 bytes with the same content. Now take a buffer with limit 100 and position 40: today the copy rewinds its view and returns 100 bytes, not 60, and the source stays at position 40. The new method gives the same 100 bytes and also leaves the source at 40.

The edges hold too. A limit of 0 gives an empty array, because reading zero bytes from an empty view is legal. A direct buffer, which has no accessible array, goes through the same copy as a heap buffer, as it already does. Bytes beyond the limit are left out in both versions, since the array is sized by the limit and not by the capacity.

The imports of ArraySlice, ThreadLocalPool and AtomicReference serve only the code that goes away, so they go with it. The one difference in principle is that the copying branch no longer touches ThreadLocalPool, so it no longer triggers that class's initialisation; I expect nothing depends on that, but it is worth a quick check. The pass-through for mode 0 is not involved, which matters because TypedWrapper returns IDENTITY and LookupRegistry constructs an instance with 0. The header comment should say outright that the bytes are copied.

A test should pin the points that the old code blurred. For a heap buffer that spans its whole array, the returned bytes should equal the source but be a different array, and changing the source array afterwards should not alter the result. A buffer with a non-zero position and a limit below its capacity should yield the bytes from index 0 up to the limit, with its own position and limit unchanged. A direct buffer and an empty one complete the set.

@@ -1,17 +1,12 @@
 /*
- * Reads the byte buffer reachable from the input resource and returns its contents as a new
- * ByteArrayResource, or passes the input through when mode is 0, as the shared IDENTITY instance
- * does.
+ * Copies the byte buffer reachable from the input resource into an array of its own and returns it
+ * as a new ByteArrayResource, or passes the input through when mode is 0, as the shared IDENTITY
+ * instance does.
  */
 package app.transform;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.concurrent.atomic.AtomicReference;
-
-import buffers.ArraySlice;
-
-import buffers.ThreadLocalPool;
 
 import bytes.ByteArrayResource;
 
@@ -38,31 +33,7 @@
                 return input;
             default: {
                 BufferData bufferData = (BufferData) ((Wrapper) input.get()).state.loader;
-                // A read-only view shares content with the source buffer but has its own position
-                // and limit, so the copy below leaves the original untouched.
-                ByteBuffer buffer = bufferData.decoder.data.asReadOnlyBuffer();
-                AtomicReference bufferRef = ThreadLocalPool.bufferRef;
-
-                ArraySlice byteArray;
-                if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byteArray = new ArraySlice(buffer.array(), buffer.arrayOffset(), buffer.limit());
-                } else {
-                    byteArray = null;
-                }
-
-                byte[] copiedBytes;
-                if (byteArray != null && byteArray.offset == 0 && byteArray.limit == byteArray.array.length) {
-                    copiedBytes = buffer.array();
-                } else {
-                    // Copies from index 0 up to the limit regardless of the current position, so a
-                    // buffer with limit 100 yields exactly 100 bytes.
-                    ByteBuffer readOnlyBuffer = buffer.asReadOnlyBuffer();
-                    int size = readOnlyBuffer.limit();
-                    copiedBytes = new byte[size];
-                    ((Buffer) readOnlyBuffer).position(0);
-                    readOnlyBuffer.get(copiedBytes);
-                }
-                return new ByteArrayResource(copiedBytes);
+                return new ByteArrayResource(copyContents(bufferData.decoder.data));
             }
         }
     }
@@ -70,4 +41,18 @@
     public BufferTransformer(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Copies from index 0 up to the limit regardless of the current position, so a buffer with
+     * limit 100 yields exactly 100 bytes. The result never shares an array with the source.
+     */
+    private static byte[] copyContents(ByteBuffer source) {
+        // A read-only view shares content with the source buffer but has its own position and
+        // limit, so the copy below leaves the original untouched.
+        ByteBuffer readOnlyBuffer = source.asReadOnlyBuffer();
+        byte[] copiedBytes = new byte[readOnlyBuffer.limit()];
+        ((Buffer) readOnlyBuffer).position(0);
+        readOnlyBuffer.get(copiedBytes);
+        return copiedBytes;
+    }
 }
